When location access has been permanently refused, the fragment only shows a toast, so the user has no way forward and the attendance action that asked is dropped. It should offer to take the user to the app's system settings and, if location is allowed on return, continue for the same request code, even if the app was recreated meanwhile. Declining that offer should still show today's toast. Accepting the rationale must also bring the system's answer back to the fragment, which it does not do today. An interrupted request should count as a plain denial.

The present code treats a permanent refusal as the end of the matter. When the two-argument onRequestPermissionsResult finds that the results are not all granted and that no rationale is due, it calls onLocationNeverAskAgain, and that function shows a toast saying that the permission was denied with never ask again. Nothing tells the user where the decision can be reversed. The request code, which is what lets a subclass know which caller asked, is not passed on at that point, so the waiting action is lost.

After a permanent refusal the system no longer shows its own prompt, so asking again cannot help. The only remaining route is the application details screen in the system settings. The fragment therefore needs to offer that screen, remember who was asking, and look at the permissions again when the user comes back.

There is a second gap that would undermine this if I left it alone. The request built in showLocationWithSpecialPermissionCheck for the rationale case carries requireActivity() as its target, and proceed calls ActivityCompat.requestPermissions on that activity. The direct branch just below calls the fragment's own requestPermissions. Only the fragment's own call registers the fragment as the receiver of the answer. With the activity call, the answer goes to the activity under the plain request code, and the fragment's callback does not run.

This matters because a second refusal normally follows a rationale, and on recent Android versions a second refusal is usually the permanent one. That is exactly the answer that does not arrive today. A grant given after the rationale is lost in the same way, because afterSpecialPermissionGranted is never reached. The settings offer would then appear only on a later attempt, so I treat the routing as part of the same job.

Take request code 7 with the rationale accepted and both permissions refused. Under the present lines the activity receives code 7 with the results -1 and -1, and this fragment does nothing. Under the new lines ShowCameraPermissionRequest calls requestPermissions on the fragment, so the fragment's callback gets code 7 and the same two results. If no rationale is due any more, the settings dialog appears with 7 kept for later. If the user grants both permissions instead, afterSpecialPermissionGranted(7) runs at once.

To make that routing work, the request object should hold the fragment rather than the activity. Today it holds the activity through a WeakReference but keeps a strong reference to the fragment, which itself leads to the activity while attached, so the weak reference achieves little. A single weak reference to the fragment serves both proceed and cancel. The fragment's requestPermissions throws when the fragment is not attached, which the activity call did not do, so proceed has to check isAdded first and return quietly otherwise.

For the return from settings I considered startActivityForResult, because the framework would then keep the request code for me. The settings screen gives no meaningful result, though, and the code would share a number space with activities that a subclass may start for its own purposes. I could not tell a return from settings apart from one of those by the code alone. A nullable field that is set only when settings are opened, and consumed in onResume, is unambiguous.

That field has to survive recreation. The user leaves the app for another screen, and the process may be reclaimed while they are there. I therefore write the waiting code into the instance state and read it back in onCreate. Null means that nobody is waiting, and containsKey keeps that distinct from a real request code of 0. The bundle key should be specific enough not to clash with keys that subclasses probably use.

In onResume the field must be cleared before anything else is called. Otherwise a later resume would report the same grant again, and so would a hook that leads to another pause and resume. With code 7 waiting and both permissions now granted, the fragment calls afterSpecialPermissionGranted(7) once. With either permission still missing it calls onLocationDenied. I prefer that to reopening the dialog, which would trap a user who has deliberately said no. An ordinary resume finds null and does nothing further.

The no-argument onLocationNeverAskAgain is public, so I keep its signature and its toast. It becomes the final outcome when the user declines the offer. It also serves as the fallback when no activity can handle the settings intent, which startActivity signals with ActivityNotFoundException. The waiting code is stored only after startActivity succeeds, so a failed launch leaves nothing behind to be consumed by a later resume.

The interrupted request needs care as well. Its result array is empty, and verifyPermissions correctly treats that as not granted. With request code 7, an empty array and no rationale due, the present branch still concludes that the user chose never ask again and shows the toast. That is already wrong, and a dialog sending the user to settings would make the mistake far more intrusive. Requiring a non-empty array before that conclusion sends the case to onLocationDenied instead, while results of -1 and -1 are judged as before.

One imprecision remains. On newer Android versions, dismissing the very first system prompt without choosing can probably also produce refused results with no rationale due, and the platform does not let me distinguish that from a permanent refusal at this point. The offer is then premature but still harmless, since the settings screen does let the user allow location, and declining leads to the same toast as today. I do not want to add stored history of past prompts just for that case.

Subclasses should need no changes, because the granted hook keeps its signature and its request code. They can notice that the hook may now run during super.onResume, before the rest of an overriding onResume. A subclass that starts the permission check from its own onResume could hear about a grant twice after a return from settings, so that still has to be checked among the subclasses.

Tests should pin down the routing first: accepting the rationale must lead to the fragment's callback with the original code. Next, a permanent refusal followed by a grant in settings must call the hook exactly once, both with and without recreation in between, and with code 0 as well as a larger one. Returning without the grant must reach onLocationDenied, and a further resume must do nothing. Finally, an empty result array must not open the dialog, and declining the dialog must show the existing toast.

@@ -5,20 +5,59 @@
  * onRequestPermissionsResult, which forwards to an overload that chooses between the granted hook,
  * never-ask-again and denied handling. The request code is passed unchanged to
  * afterSpecialPermissionGranted, so subclasses can tell which caller asked.
+ * After never-ask-again the user is offered the app settings. The request code is kept until the
+ * fragment resumes, and the permissions are then checked once more.
  */
 package co.cyrevik.betterhr.presentation.internal.mvp
 
 import android.Manifest
-import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
 abstract class SpecialPermissionDialogFragment: Fragment() {
+    // Request code that waits while the user is in the app settings, or null when none waits.
+    private var settingsRequestCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_REQUEST_CODE)) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsRequestCode?.let { outState.putInt(KEY_SETTINGS_REQUEST_CODE, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val requestCode = settingsRequestCode ?: return
+        // Cleared first, so that one visit to the settings is reported only once.
+        settingsRequestCode = null
+        if (PermissionUtils.hasSelfPermissions(
+                requireContext(),
+                *PERMISSION_SHOWLOCATION
+            )
+        ) {
+            afterSpecialPermissionGranted(
+                requestCode
+            )
+        }
+        else {
+            onLocationDenied()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards to the two-argument overload below. The permission names are dropped because
@@ -33,6 +72,37 @@
         showRationaleDialog(request)
     }
 
+    private fun showSettingsDialog(requestCode: Int) {
+        AlertDialog.Builder(requireContext())
+            .setPositiveButton("Open settings") { _, _ ->
+                openAppSettings(requestCode)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                onLocationNeverAskAgain()
+            }
+            .setCancelable(false)
+            .setMessage("Location permission is turned off for this app. You can allow it in the app settings.")
+            .show()
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsRequestCode = requestCode
+        }
+        catch (e: ActivityNotFoundException) {
+            onLocationNeverAskAgain()
+        }
+    }
+
+    /**
+     * Final outcome of a permanent refusal, once the user declines the app settings or they
+     * cannot be opened.
+     */
     fun onLocationNeverAskAgain() {
         Toast.makeText(
             requireContext(),
@@ -65,6 +135,8 @@
          * concerns the same two permissions.
          */
         val PERMISSION_SHOWLOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        private const val KEY_SETTINGS_REQUEST_CODE = "special_permission_settings_request_code"
     }
 
     fun onRequestPermissionsResult(
@@ -80,13 +152,14 @@
         }
         else {
             // After a refusal, if no rationale is due, the user chose never ask again. Otherwise
-            // it was a plain denial.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(
+            // it was a plain denial. An interrupted request holds no answer, so it is also
+            // handled as a plain denial.
+            if (grantResults.isNotEmpty() && !PermissionUtils.shouldShowRequestPermissionRationale(
                     this,
                     *PERMISSION_SHOWLOCATION
                 )
             ) {
-                onLocationNeverAskAgain()
+                showSettingsDialog(requestCode)
             }
             else {
                 onLocationDenied()
@@ -120,9 +193,8 @@
             ) {
                 showRationalForLocation(
                     ShowCameraPermissionRequest(
-                        requireActivity(),
-                        requestCode,
-                        this
+                        this,
+                        requestCode
                     )
                 )
             }
@@ -136,23 +208,25 @@
     }
 
     /**
-     * Resumes or abandons a request paused by the rationale dialog. It holds the activity weakly
-     * so that a pending dialog does not keep the activity alive.
+     * Resumes or abandons a request paused by the rationale dialog. It holds the fragment weakly
+     * so that a pending dialog does not keep the fragment or its activity alive.
      */
-    private class ShowCameraPermissionRequest(target: Activity, private val requestCode: Int,
-        private val fragment: SpecialPermissionDialogFragment) :
+    private class ShowCameraPermissionRequest(target: SpecialPermissionDialogFragment,
+        private val requestCode: Int) :
         PermissionRequest {
 
         private val weakTarget = WeakReference(target)
 
         override fun proceed() {
-            // If the activity has been collected, nothing is requested.
+            // If the fragment has been collected or detached, nothing is requested.
             val target = weakTarget.get() ?: return
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, requestCode)
+            if (!target.isAdded) return
+            // Requested from the fragment, so the result arrives in its onRequestPermissionsResult.
+            target.requestPermissions(PERMISSION_SHOWLOCATION, requestCode)
         }
 
         override fun cancel() {
-            fragment.onLocationDenied()
+            weakTarget.get()?.onLocationDenied()
         }
     }
 }
